On the IoT assistant screen, if the current state fails to load, the screen is stuck. With the switch unchecked, tapping the switch or the right side of the title bar does nothing, and it keeps doing nothing until the user leaves and opens the screen again. A tap in that situation should request the state again, with the usual loading dialog and the usual result handling. While a load is still running, such a tap should stay without effect, and the same goes for a screen that is already closing. Taps with a loaded state, or with the switch checked, must behave as they do today.

The gap is in the first decision that toggleIotAssistant makes. It reads enableSwitch.isChecked into enable, and when enable is false and stateResponse is not initialized, it returns. That return is needed in some form, because the next condition calls stateResponse.isStaCtrlEnable(), and reading an unassigned lateinit property throws UninitializedPropertyAccessException. So the crash is already prevented, but the tap is simply lost.

The single return covers two situations that need different treatment. In the first, the load is still on its way and waiting is right. In the second, the load has ended with an error and stateResponse will stay unassigned, because nothing starts another request. The KDoc on stateResponse says it is assigned when the state loads, so after a failure every later tap with an unchecked switch meets the same condition and returns again. The user gets no hint that reopening the screen is the way out.

To separate the two situations, I need to know whether the latest load has ended. loadIotAssistantState already produces that information: subscribe returns a Disposable, which is currently only handed to disposables through addTo. The lambda observers behind subscribe mark themselves disposed on completion and on error, so isDisposed answers the question without a separate flag. addTo returns the same Disposable, so I can store it in a private field, stateLoad, and it still joins disposables as before.

The class already has a public disposable field, but I prefer not to reuse it. It is visible to other classes, and one of them may well assign it for a different request. A separate private field has one meaning, namely the latest load of the state. A boolean set before the request and cleared in the consumers would also work in principle, but it would mean changing IotAssistantResultConsumer and clearing the flag on every path.

The decision itself goes into a small private function, reloadMissingState. It returns if the activity is finishing, returns if the previous load is not yet disposed, and otherwise calls loadIotAssistantState. The check for a running load matters because each load shows its own loading dialog through loadingDialog. A second load would replace that reference, and the first dialog could no longer be dismissed through it. The isFinishing check matters because a tap can arrive while the screen is closing, and a new dialog and request make no sense at that point.

Take a load that has failed, with the switch unchecked. Here enable is false, stateResponse is uninitialized and stateLoad.isDisposed is true. The present code returns and nothing happens. With the new code the same tap reaches reloadMissingState, passes both checks and starts loadIotAssistantState, whose results go to the consumers with ids DEFAULT_STATE and 1 as on the first load. If the second load fails too, its Disposable also ends up disposed, so the next tap can try once more.

Now take a tap while the first load is still running. enable is false and stateResponse is uninitialized again, but stateLoad.isDisposed is false, so reloadMissingState returns and the tap has no effect, exactly as today. With a loaded response, isInitialized is true and the new branch is skipped, so the choice between the alert and the confirm dialog is made as before. With the switch checked, enable is true, so neither the old condition nor the new one applies.

I do not continue with the original action once the reload succeeds. Whether the alert or the confirm dialog is right depends on the response, and the load may also show that the switch belongs in the other position. Opening a dialog on its own after a network wait would surprise the user, so the tap only fetches the state and the next tap acts on it. toggleIotAssistant keeps its name and signature, which matters because IotAssistantResultConsumer calls it without arguments.

Two points rest on code elsewhere. The consumer with id 1 probably dismisses loadingDialog when a load fails, and that should be checked, since a retry replaces the reference. Also, if the observable from the view model delivered a value without completing, and that value did not lead to an assigned stateResponse, stateLoad would still count as running and taps would be ignored. That is no worse than the present behaviour, and an error always ends the subscription.

A test should pin down the difference between a running and a failed load. With an observable that has not emitted, a call to toggleIotAssistant must leave the number of load requests at one. After that observable signals an error, the next call must raise the number to two, and a further call while the second load runs must leave it at two. A last case should deliver a response and confirm that an unchecked switch then leads to a dialog instead of a third request. The comments that describe the stateResponse check or the outcomes of toggleIotAssistant need to change along with the code, in the file header, on stateResponse and in toggleIotAssistant.

@@ -2,9 +2,11 @@
  * Screen for switching an IoT assistant feature. initData creates the view model, loads the
  * current state behind a loading dialog and subscribes to throttled switch clicks. A click on the
  * title bar's right view runs toggleIotAssistant, which picks an alert, a confirm dialog or a save
- * request based on the switch's checked state and the loaded response. Results and errors of each
- * request go to IotAssistantResultConsumer instances told apart by an integer, and their
- * subscriptions are kept in the inherited disposables.
+ * request based on the switch's checked state and the loaded response. While the switch is
+ * unchecked and no response has loaded, it requests the state again instead, unless the previous
+ * load is still running. Results and errors of each request go to IotAssistantResultConsumer
+ * instances told apart by an integer, and their subscriptions are kept in the inherited
+ * disposables.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -39,9 +41,16 @@
     lateinit var loadingDialog: LoadingDialog
     /**
      * Assigned when the state loads. Reading it earlier throws UninitializedPropertyAccessException,
-     * so toggleIotAssistant does nothing for a switch-off while it is unassigned.
+     * so toggleIotAssistant checks for it first and, with the switch unchecked, goes to
+     * reloadMissingState while it is unassigned.
      */
     lateinit var stateResponse: IotAssistantStateResponse
+    /**
+     * Subscription of the latest load started by loadIotAssistantState. Its isDisposed turns true
+     * once that load has completed, failed or been disposed, which is how reloadMissingState tells
+     * a finished load from a running one.
+     */
+    private var stateLoad: Disposable? = null
     var disposable: Disposable? = null
 
     override fun getLayoutId(): Int {
@@ -84,6 +93,21 @@
     override fun onTitleBarRightViewClick(view: View) {
         super.onTitleBarRightViewClick(view)
         toggleIotAssistant()
+    }
+
+    /**
+     * Loads the state again when the previous load has ended without assigning stateResponse, for
+     * example after a network error. Does nothing while a load is running or the screen is closing.
+     */
+    private fun reloadMissingState() {
+        if (isFinishing) return
+        val previousLoad = stateLoad
+        if (previousLoad != null && !previousLoad.isDisposed) {
+            // The running load still delivers its own result. A second one would replace
+            // loadingDialog, and the first dialog could no longer be dismissed through it.
+            return
+        }
+        loadIotAssistantState()
     }
 
     companion object {
@@ -98,17 +122,28 @@
         )
         // observeOn moves delivery to the main thread so the consumers can touch views.
         // DEFAULT_STATE is the id for the success consumer and 1 is the id for the error consumer.
-        viewModel.getIotAssistantObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(IotAssistantResultConsumer(this, DEFAULT_STATE),
-            IotAssistantResultConsumer(this, 1)
-        ).addTo(disposables)
+        // The subscription is also kept in stateLoad, so that a later tap can tell whether this
+        // load has ended.
+        stateLoad = viewModel.getIotAssistantObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                IotAssistantResultConsumer(this, DEFAULT_STATE),
+                IotAssistantResultConsumer(this, 1)
+            )
+            .addTo(disposables)
     }
 
     fun toggleIotAssistant() {
-        // There are three outcomes. Unchecked, with a response whose isStaCtrlEnable is false,
-        // shows an alert. Unchecked, with it true, shows a confirm dialog. Checked starts a save.
+        // There are four outcomes. Unchecked, with no response loaded, goes to reloadMissingState.
+        // Unchecked, with a response whose isStaCtrlEnable is false, shows an alert. Unchecked,
+        // with it true, shows a confirm dialog. Checked starts a save.
         val enable = enableSwitch.isChecked
-        if (!enable && !::stateResponse.isInitialized) return
+        if (!enable && !::stateResponse.isInitialized) {
+            // This tap only fetches the state. The choice between the alert and the confirm dialog
+            // needs the response, so it is left to the next tap.
+            reloadMissingState()
+            return
+        }
         if (!enable && !stateResponse.isStaCtrlEnable()) {
             // The alert only informs; its sure and cancel actions come from DialogActions.
             val alert: MFAlertDialog = DialogFactory.createAlertDialog(
